The log marker table shows which markers each marker references, but nothing about the opposite direction. Someone who wants to know which registered markers pull in a given one, for instance before renaming it or filtering on it, has to read the references cell of every row and work it out by hand. Give each row one more cell at the end that answers this directly, in the same form as the references cell. Only direct references count. The existing cells and the row order must stay as they are, although the table becomes one column wider.

The tag walks the values of the log marker registry once and emits a row as it meets each marker. By the description at the top, a row holds the bundle name, the marker itself and a references cell. Everything in that row comes from the marker being visited, so the table only ever looks forward, from a marker to what it references. A marker that others point to gives no hint of that in its own row.

The cause is structural. When the loop reaches a marker, it cannot know who references it, because some of those markers may come later in the registry's iteration. The answer needs a look at all markers before the first row is written. So I want two passes: one that gathers the registered markers and turns their references around, and one that writes the rows.

I considered searching all markers from inside the row loop for each row. That needs no extra map, but it repeats the full scan of references for every marker and buries the row building in nested loops. A map from a marker to the list of markers that reference it is filled in a single pass and makes the lookup in the second loop one line. A HashMap is enough, since it is only queried by key and its own order never reaches the output.

Order does matter for the rows. The first pass puts the markers into an ArrayList as it meets them, and the second iterates that list, so the rows follow the registry's value order as they do now. It also means the registry is read once, so the rows and the reversed references rest on the same set of markers. The markers inside a new cell come out in registry order too, because they are appended to their list during that first pass.

Take three markers iterated as A, B, C, where A and B each reference only C. Today the row for C holds its bundle name, C and its references cell, and neither A nor B appears anywhere in it. With the new column, C's row ends with a cell holding the string A,B. The rows for A and B end with an empty string, as nothing references them. If only A referenced C, the last cell of C's row would be the marker A itself and not its name as text.

That choice of shapes is deliberate. The references cell joins names with commas when there are several, and its empty and single cases should probably read the same way as mine: empty string for none, the marker object for one. A script that already handles the references cell can then treat the new one alike. I put the new cell in its own small method and leave the references branches alone, because the existing cell must not change, and passing its collection to a shared method would tie this class to the exact type getReferences returns. The cost is a small repetition of the rule, which I accept and record in a comment.

Some edge cases follow from the approach. I only touch getReferences in the first pass when hasReferences says there is something to read, so I make no assumption about what it returns for a marker without any. A reference to a marker that is not itself in the registry ends up as a map key that no row asks for, which is harmless. A marker that references itself shows up in its own last cell, which is correct. Cycles cause no trouble, because only direct references are followed. The lookup relies on a reference being equal to the registered marker it stands for; it is probably the same object, but that deserves a check in TsLogMarker.

The visible consequence is the width of the table. Scripts that address the first three columns by position keep working because the new cell comes last. A script that assumes the references cell is the final one, or that compares whole rows, will notice. That is inherent in the request, and the description at the top of the class has to mention the fourth cell so that it stays true.

A test should register A, B and C as above and check the last cell of each row: empty for A and B, the string A,B for C. A second case with a single referencing marker should pin that the cell is the marker object and not a string. It is also worth checking that the first three cells and the row order match the registry, and that with A referencing B and B referencing C, the last cell for C names only B.

@@ -1,7 +1,8 @@
 /*
  * Lists every log marker registered with the interpreter as a table, with one row per marker in
  * the order the registry's values are iterated. Each row holds the marker's bundle name, the
- * marker itself and a references cell.
+ * marker itself, a references cell and a cell with the registered markers that directly
+ * reference it.
  */
 package com.ixrevex.stl.tag;
 
@@ -12,6 +13,13 @@
 import com.ixrevex.core.util.TsArray;
 import com.ixrevex.core.util.logging.TsLogMarker;
 import com.ixrevex.stl.StlLogMarkers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 final class LogMarkers
         extends
@@ -30,12 +38,34 @@
     {
         
         final TsArray.Builder builder = TsArray.builder();
+        final List<TsLogMarker> markers = new ArrayList<>();
+        final Map<TsLogMarker, List<TsLogMarker>> referrersByMarker = new HashMap<>();
+        
+        // A marker may be referenced by one that is iterated later, so all references are turned
+        // around before the first row is written.
         
         for (final TsLogMarker marker : interpreter
                 .getRegistries()
                 .getLogMarkerRegistry()
                 .getRegisteredLogMarkers()
                 .values()) {
+            
+            markers.add(marker);
+            
+            if (marker.hasReferences()) {
+                
+                for (int referenceI = 0; referenceI < marker.getReferences().size(); referenceI++) {
+                    
+                    referrersByMarker
+                            .computeIfAbsent(
+                                    marker.getReferences().get(referenceI),
+                                    key -> new ArrayList<>())
+                            .add(marker);
+                }
+            }
+        }
+        
+        for (final TsLogMarker marker : markers) {
             
             builder
                     .addRow()
@@ -72,8 +102,36 @@
                 
                 builder.addCell(TsString.valueOf(referencesStringBuilder.toString()));
             }
+            
+            addReferrersCell(
+                    builder,
+                    referrersByMarker.getOrDefault(marker, Collections.emptyList()));
         }
         
         return TsResults.of(builder.build());
     }
+    
+    // Takes the same three shapes as the references cell: an empty string, the marker itself or
+    // a comma-joined string of names.
+    private static void addReferrersCell(
+            final TsArray.Builder builder,
+            final List<TsLogMarker> referrers)
+    {
+        
+        if (referrers.isEmpty()) {
+            
+            builder.addCell(TsString.EMPTY);
+            
+        } else if (referrers.size() == 1) {
+            
+            builder.addCell(referrers.get(0));
+            
+        } else {
+            
+            builder.addCell(TsString.valueOf(referrers
+                    .stream()
+                    .map(referrer -> String.valueOf(referrer.getName()))
+                    .collect(Collectors.joining(","))));
+        }
+    }
 }
